The image preview trusts its starting page blindly. A "showPostion" past the end of the list opens on the last page but reads "6/3", leaves the large image blank, and leaves the screen with an index that later actions cannot use. A negative value crashes. An absent or empty stored list crashes as well. Rotating the device, or any other recreation, throws the user back to the page they first opened, whatever they swiped to since. The viewer should always open on a real page with a matching counter and image, keep the page the user was on across recreation, and close cleanly when there is nothing to show.

Today `initWidgets` reads the start page straight from the "showPostion" extra and copies it into both `startPosition` and `currentPosition` with no check. Only the first Glide load is guarded, by `this.images.size() > this.currentPosition`. Everything after that uses the raw value. `updateIndexText(this.startPosition + 1)` prints it, and `viewPager.setCurrentItem(this.startPosition)` is asked to select it. So the guard hides the symptom in one place and leaves the rest of the screen inconsistent.

Here is a concrete case. With three stored images and a "showPostion" of 5, the guard skips the load, so `imageView` stays empty. `imageCount` becomes 3 and the index text reads "6/3". The pager gets 5, and `ViewPager` itself limits that to its last page, so the pages show image 3. But `currentPosition` is still 5, and the page listener is added only after `setCurrentItem`, so nothing corrects it. The delete flow then reads `images.get(currentPosition)` and the image-menu code reads `getTime_type()` the same way. On this screen both would index past the end. A "showPostion" of -1 is worse: `size() > -1` is true, so `images.get(-1)` throws straight away.

The stored list itself can be missing. The MMKV read defaults to "". Parsing an empty string with Gson yields null, so the guarded load is skipped and the very next line, `this.images.size()`, throws. An empty JSON array gets past that line but leaves a pager with no pages and a "1/0" counter.

The second gap is recreation. `initWidgets` always takes its position from the intent, and nothing is written to the saved-instance bundle. After a rotation the activity is rebuilt and jumps back to the page it was launched with. The user loses their place even though `currentPosition` tracked every swipe faithfully.

I want one notion of "the page on screen" that is always a valid index, is applied the same way on first show and on every swipe, and survives recreation. To get there I first pull the repeated work into a single `showImageAt(position)`. It sets `currentPosition`, calls `updateIndexText(position + 1)`, and loads the resolved path of `images.get(position)` into `imageView`. `onPageSelected` already does exactly this, inline, with long `PreviewImgActivity.this` chains. The first show did the same through a different guarded path. Having both call one method means the counter and the large image can no longer drift apart at start-up.

Next I add `clampPosition`, which brings any requested index into `0..size-1`. With three images, 5 becomes 2 and -1 becomes 0. I clamp rather than rejecting the request and closing, because a stale index is most likely a caller that counted a different list. Showing the nearest real image is more useful than refusing. It also matches what `ViewPager` already does silently for an index past the end, so the pager, the counter and `currentPosition` now agree with each other. `startPosition` keeps its public meaning as the first page shown, but it now holds the clamped value.

For recreation I use the normal bundle path. `onSaveInstanceState` calls super first and then stores `currentPosition` under a private key. `initWidgets` takes no bundle, and the base activity builds the screen from inside its own `onCreate`, most likely by calling `initWidgets` there. So I override `onCreate` and keep the incoming bundle in a field before calling super. When that bundle is present, its position wins over the intent extra. Because it goes through the same clamp, a list that changed size between save and restore still lands on a real page.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, long after the pager has been set up and the first image loaded. It would mean selecting a page a second time and loading a second image, with a visible jump. Reading the bundle before the widgets are built avoids that, so the first page shown is already the right one.

When the list is null or empty, `initWidgets` now calls `onBackPressed()` and returns. The screen closes with `RESULT_OK` and an empty intent, the same result every other exit gives. The opening screen therefore needs no new handling. The early return skips the adapter and the button listeners, which is harmless because the activity is finishing. I use `onBackPressed` rather than a bare `finish()` so the result stays the same as a normal exit.

The order inside `initWidgets` still matters, and the method's comment about it stays true. The list is loaded first, then the position is clamped against it. `imageCount` is set before `showImageAt`, because `updateIndexText` reads it. The adapter is attached before `setCurrentItem`. `showImageAt(startPosition)` runs before the page listener is added, just as the old first load did. So there is no double load and no double counter update for the opening page.

Taking the normal case of three images and "showPostion" 1: before, `currentPosition` is 1, the text reads "2/3", and `images.get(1)` is loaded. After, `clampPosition(1)` is 1 and `showImageAt(1)` does the same three things. The result is identical, as the existing test expects with `currentPosition` 1 and "2/3". Swiping to page 2 still gives `currentPosition` 2 and "3/3" and loads `images.get(2)`, now through `showImageAt`. With "showPostion" 5, the viewer now opens with `currentPosition` 2, "3/3" and the third image visible, instead of 5, "6/3" and a blank view.

The rest of the file mostly stays put. The back and more buttons, the menu dialog, `updateIndexText`, `toBitmap` and both back paths are untouched. The delete listener keeps setting `currentPosition`, `imageCount` and the pager directly, and it keeps calling `updateIndexText`. Since `currentPosition` is what gets saved, a page chosen after a deletion is also the one restored. After recreation the list is read again from MMKV. If the delete flow does not write the shorter list back there, deleted images would probably reappear; that still has to be checked separately. The clamp at least keeps the restored index valid either way. The header comment describing how the pager opens needs updating to mention the clamping, the restore and the close on an empty list.

A test should pin down that "showPostion" 5 with three images gives `currentPosition` 2 and "3/3". It should check that -1 gives 0 and "1/3", and that an empty stored string finishes the activity with `RESULT_OK` instead of throwing. It should also cover recreating the activity after swiping to page 2: the viewer must come back at 2 with "3/3", not at the page from the launching intent.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable preview of a note's images. The list is read as JSON from the
  * MMKV store under the key "savePreviewImages" and parsed with the shared Gson into NoteImageModel
  * items. Those items go to a PreviewImgAdapter on a PreviewViewPager, which opens at the
- * "showPostion" intent extra. Each page selection updates currentPosition and the index text, and
+ * "showPostion" intent extra brought into the list's range, or at the page that was on screen
+ * before the activity was recreated. An absent or empty list closes the screen the same way a back
+ * press does. Each page selection updates currentPosition and the index text, and
  * loads the selected image's resolved file path into the separate imageView with Glide. A back
  * press, whether from the system or from the adapter's onActivityBackPressed callback, finishes
  * with RESULT_OK and an empty intent.
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +73,31 @@
      * Set once from images.size() in initWidgets and used as the total in the index text.
      */
     public int imageCount;
+    /**
+     * Zero-based index of the first page shown, already brought into the range of images.
+     */
     public int startPosition;
+
+    /**
+     * Bundle key under which the shown page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "preview_current_position";
+
+    /**
+     * State handed to onCreate, kept so initWidgets can restore the shown page; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keeps the saved state where initWidgets can read it; the base class builds the screen
+     * inside super.onCreate, so the bundle has to be stored before that call.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Order matters here: images must be loaded before imageCount, the index text and the adapter
@@ -94,42 +121,43 @@
         this.backButton = (TextView) this.findViewById(R.id.back_button);
         this.moreButton = (ImageView) this.findViewById(R.id.more_btn);
         this.imageView = (ImageView) this.findViewById(R.id.iv_image);
-        // Zero-based start index, defaulting to 0 when the extra is absent.
-        this.startPosition = this.getIntent().getIntExtra("showPostion", 0);
-        this.currentPosition = this.startPosition;
+        // Zero-based start index, defaulting to 0 when the extra is absent. After a recreation the
+        // page that was on screen wins over the extra.
+        int requestedPosition = this.getIntent().getIntExtra("showPostion", 0);
+        if (this.restoredState != null) {
+            requestedPosition = this.restoredState.getInt(KEY_CURRENT_POSITION, requestedPosition);
+        }
         // Creates the shared Gson only on first use so later screens reuse it.
         if (AppPrefs.gson == null) {
             AppPrefs.gson = new Gson();
         }
         String savePreviewImages = MMKV.mmkvWithID(AppPrefs.getMmkvId()).getString("savePreviewImages", "");
         this.images = AppPrefs.gson.fromJson(savePreviewImages, new NoteImageListType().getType());
-        // Loads the first image only when the index is inside the list, e.g. with 3 images a start
-        // position of 5 skips the load.
-        if (this.images != null && this.images.size() > this.currentPosition) {
-            String previewImgPath = ImageFileHelper.getInstance(this).getImagePath(this.images.get(this.currentPosition).getImage_url());
-            Glide.with(this).load(previewImgPath)
-                    .into(this.imageView);
-        }
+        // An absent or empty list leaves nothing to preview, so the screen closes with the same
+        // result as a back press.
+        if (this.images == null || this.images.isEmpty()) {
+            this.onBackPressed();
+            return;
+        }
+        // Brings the request into range, e.g. with 3 images a start position of 5 opens the last
+        // image at index 2 and a start position of -1 opens index 0.
+        this.startPosition = this.clampPosition(requestedPosition);
         this.imageCount = this.images.size();
-        // The display is one-based, so start position 0 shows index 1.
-        this.updateIndexText(this.startPosition + 1);
         this.adapter = new PreviewImgAdapter(this, this.config, this);
         this.adapter.images = this.images;
         this.viewPager.setAdapter(this.adapter);
         // Runs after setAdapter so the pager has pages to select.
         this.viewPager.setCurrentItem(this.startPosition);
+        // Shows the first page before the listener exists, so it is loaded once; the display is
+        // one-based, so start position 0 shows index 1.
+        this.showImageAt(this.startPosition);
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Swiping to page 2 sets currentPosition to 2, shows index 3 and loads
                 // images.get(2).
-                PreviewImgActivity.this.currentPosition = position;
-                PreviewImgActivity.this.updateIndexText(position + 1);
-                String previewImgPath = ImageFileHelper.getInstance(PreviewImgActivity.this).getImagePath(
-                        PreviewImgActivity.this.images.get(PreviewImgActivity.this.currentPosition).getImage_url());
-                Glide.with(PreviewImgActivity.this).load(previewImgPath)
-                        .into(PreviewImgActivity.this.imageView);
+                PreviewImgActivity.this.showImageAt(position);
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +185,43 @@
         this.indexText.setText(this.getString(R.string.number_progress_str, new Object[]{index, this.imageCount}));
     }
 
+    /**
+     * Makes the given page the shown one: records it as currentPosition, updates the one-based
+     * index text and loads that image's resolved file path into imageView.
+     */
+    public final void showImageAt(int position) {
+        this.currentPosition = position;
+        this.updateIndexText(position + 1);
+        NoteImageModel image = this.images.get(position);
+        String previewImgPath = ImageFileHelper.getInstance(this).getImagePath(image.getImage_url());
+        Glide.with(this).load(previewImgPath)
+                .into(this.imageView);
+    }
+
+    /**
+     * Brings a requested page index into the range of the loaded list, e.g. with 3 images a
+     * request for 5 gives 2 and a request for -1 gives 0. An absent or empty list gives 0.
+     */
+    public final int clampPosition(int position) {
+        if (this.images == null || this.images.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.images.size() - 1);
+    }
+
     @Override
     public boolean isRequestedOrientation() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated screen opens where the user left it.
+        outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
     }
 
     @Override
